The real-time account list always shows each account number in full. On screens that may be seen by others, the account number should be shown with only its last four digits visible. The full number should stay the default so that existing screens do not change.

Right now `getView` writes `bean.getAccountNo()` straight into the `tv_number` view, next to the account name and merchant number. The adapter takes only a context and a list, and the activity builds it that way. So there is no way for a screen to change how the number is shown. The rows display whatever string the record holds.

I want an opt-in switch on the adapter. The constructor stays exactly as it is, so `new RealTime_Account_Adapter(this, infoList)` still compiles. A `setMaskAccountNo(boolean)` setter turns masking on and calls `notifyDataSetChanged()`, so visible rows rebind straight away. That call is probably inherited from `BaseAdapter` through `MyBaseAdapter`, since this adapter overrides the classic `getView` with `convertView`. I keep the formatting in a private helper that `getView` calls. Because the flag is read on every bind, recycled rows always reflect the current setting. The existing comment that every bind writes all three fields stays true.

Masking is off by default, so current behaviour does not change. When masking is on, the helper leaves the value as it is if it is null or has four or fewer characters. There would be nothing left to hide, and a null value keeps reaching `setText` exactly as it does today. For longer values, every character except the last four is replaced with `*`. The length stays the same, so the user can still tell numbers of different lengths apart.

Take `6222021234567890`. Today it shows as `6222021234567890`. With masking on it becomes `************7890`, which is twelve stars followed by `7890`. A value of `1234` shows as `1234` either way. A test should check three things: the default leaves the number untouched, masking keeps exactly the last four characters and the total length, and values of length four or less, or null, pass through unchanged.

@@ -22,6 +22,28 @@
         super(context, mList);
     }
 
+    private boolean maskAccountNo = false;
+
+    /**
+     * When enabled, account numbers show only their last four characters, the rest replaced by '*'.
+     * Off by default, so rows show the full number.
+     */
+    public void setMaskAccountNo(boolean maskAccountNo) {
+        this.maskAccountNo = maskAccountNo;
+        notifyDataSetChanged();
+    }
+
+    private String formatAccountNo(String accountNo) {
+        if (!maskAccountNo || accountNo == null || accountNo.length() <= 4) {
+            return accountNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < accountNo.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(accountNo.substring(accountNo.length() - 4)).toString();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,7 +64,7 @@
         viewHolder.getTv_name().setText(str);
 
         viewHolder.getTv_name_number().setText(bean.getMerchantNo());
-        viewHolder.getTv_number().setText(bean.getAccountNo());
+        viewHolder.getTv_number().setText(formatAccountNo(bean.getAccountNo()));
         return convertView;
     }
 
